In the Windows scripts we generate, a Tomcat option whose value is in double quotes and contains a space comes out broken. Both the batch script and the service script cut such a value at the space, so the JVM receives fragments instead of one option. The batch script also leaves options separated by a tab or a line break stuck together.

Please make both Windows scripts treat a double-quoted stretch as part of one option, without its grouping quotes, and separate options at any ordinary whitespace. Escaped quotes and options without quotes or unusual spacing must come out as they do now. The shell script is out of scope.

The two Windows flavours take one option string and cut it into options, and neither looks at quotes while doing so. The batch branch calls trim and then splits on the pattern " +", while the WINDOWS_TOMCAT5EXE branch walks a StringTokenizer with its default delimiters. Anyone who writes a system property with a space in its value has to quote it, and that is exactly the input both branches cut in the wrong place.

Take -Dapp.title="My App" -Xss1m. The batch branch sees three pieces: -Dapp.title="My, then App", then -Xss1m. Each is wrapped in its own pair of quotes, so the result is a space followed by "-Dapp.title="My" "App"" "-Xss1m". The quotes from the value now collide with the ones the generator puts around each piece, and the value is spread over two arguments. The service branch gives ;-Dapp.title="My;App";-Xss1m, where the semicolon that should separate options lands in the middle of the value.

The batch branch has a second weakness of the same origin. Its pattern knows only the space character, whereas StringTokenizer also breaks at tabs and line ends. For -Xss1m, a line break and then -Da=b, the batch branch produces a single quoted piece with the line break inside it, which cannot work in a batch file. The service branch already handles that input. So the two branches disagree about what separates options, although they start from the same string.

I want one splitting rule that both branches share, and I leave the joining where it is, since that is the part that really differs between them. The new splitOptions walks the string character by character, flips a flag at each double quote, and ends an option at a separator only when the flag is off. The separators are space, tab, newline, carriage return and form feed, the same set StringTokenizer uses by default, so the service branch keeps its present idea of whitespace. I avoid Character.isWhitespace because it also accepts characters such as the ideographic space, which today stay inside an option.

The grouping quotes are dropped from the result. For the batch flavour this is necessary, because each option gets its own surrounding quotes there, and a second pair inside would close the first. With the new rule the first example becomes a space followed by "-Dapp.title=My App" "-Xss1m", and the service flavour becomes ;-Dapp.title=My App;-Xss1m. The line-break example gives "-Xss1m" "-Da=b" in the batch script. A quoted value without a space, such as -Dk="v", also loses its quotes and becomes -Dk=v, which means the same thing to the JVM.

A more elaborate regular expression in the batch branch would be the smaller-looking alternative, but it would have to deal with quotes, escapes and separators at once, and it would leave the service branch to be repaired separately. Setting different delimiters on StringTokenizer does not help either, since it has no notion of a delimiter being inactive inside quotes. A short loop is easier to read and to check.

Escaped quotes need care because they work today: -Da=\"x\" reaches the batch output as "-Da=\"x\"", which is the usual Windows way to pass a literal quote. I therefore track whether a character follows an active backslash, and a quote in that position is copied through with its backslash and does not open or close a group. The flag toggles, so two backslashes before a quote cancel out and the quote does count. That lets a quoted directory ending in a doubled backslash close properly, and the doubled backslash is also what the closing quote in the batch output needs.

Some inputs remain the author's responsibility. If a quote is never closed, everything after it joins the last option, where today it is still cut at spaces; such a string has no correct reading, and I prefer not to guess one. A line break inside quotes stays in the value as written. A piece that is blank after its quotes are removed is skipped, which extends what the isBlank test does for the batch flavour to the service flavour.

JFCAppGenerator creates the setenv batch script with type code 1 and the service script with type code 2, so both repaired paths are in real use, and neither the constructor nor the signature of process0 changes for it. The service template probably places the option text inside a quoted argument, since options are joined by semicolons there; that still has to be checked, because an unquoted position would let the preserved space split the argument again.

A test should pin down the quoted value with a space for both Windows flavours, comparing the complete option text. It should also cover tab and line break as separators in the batch flavour, an escaped quote passing through untouched, and a doubled backslash before a closing quote. Finally, a plain string such as -noverify -Da=b should still give "-noverify" "-Da=b" for batch and ;-noverify;-Da=b for the service, so that ordinary projects see identical scripts.

@@ -2,13 +2,16 @@
  * Fills a text template with JVM memory, option, AWS region and application-name values to produce
  * a script under the bin subpackage. The int type code picks the flavour (shell, Windows batch, or
  * the Windows Tomcat 5 executable variant), and with it the file suffix, comment prefix and how
- * the option string is tokenized and joined. process0 fills the memory placeholders through
+ * the option string is tokenized and joined; both Windows flavours keep a double-quoted value
+ * together as one option. process0 fills the memory placeholders through
  * MemorySetting first. It then builds one option string from the environment, the fast-start
  * switch and AWS credentials, fills the region and app name, and returns the filled template.
  */
 package jp.dravovio.jfc.gen;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import jp.dravovio.jfc.gen.appschema.AwsConnectInfo;
@@ -154,11 +157,9 @@
       else {
         if (type == WINDOWS_BATCH) {
           StringBuilder sb = new StringBuilder();
-          // Each token is quoted separately after a space, e.g. " -noverify -Da=b" trims and
-          // splits to ` "-noverify" "-Da=b"`.
-          String[] ops = options.trim().split(" +");
-          for(String op: ops) {
-            if (StringUtils.isBlank(op)) { continue; }
+          // Each token is quoted separately after a space, e.g. ` -noverify -Da="b c"` becomes
+          // ` "-noverify" "-Da=b c"`.
+          for(String op: splitOptions(options)) {
             sb.append(" ");
             sb.append("\"");
             sb.append(op);
@@ -168,11 +169,11 @@
         }
         else if (type == WINDOWS_TOMCAT5EXE) {
           StringBuilder sb = new StringBuilder();
-          // Tokens are joined with a leading ";" each, e.g. "-Xa -Xb" becomes ";-Xa;-Xb".
-          StringTokenizer st = new StringTokenizer(options);
-          while(st.hasMoreTokens()) {
+          // Tokens are joined with a leading ";" each, e.g. `-Xa -Db="c d"` becomes
+          // `;-Xa;-Db=c d`.
+          for(String op: splitOptions(options)) {
             sb.append(";");
-            sb.append(st.nextToken());
+            sb.append(op);
           }
           String s = sb.toString();
           tplman.addContent("options", s);
@@ -195,6 +196,44 @@
     String deployname = AppSchemaUtil.getWebappName(project);
     tplman.addContent("appname", deployname);
     return tplman.getResult();
+  }
+
+  /**
+   * Characters that end an option outside double quotes, the same as StringTokenizer's default.
+   */
+  private static final String OPTION_SEPARATORS = " \t\n\r\f";
+
+  /**
+   * Splits an option string for the Windows scripts. Separators inside double quotes belong to the
+   * option, and the grouping quotes themselves are dropped. A quote escaped with a backslash is
+   * kept as written and does not group. Blank options are skipped.
+   */
+  static List<String> splitOptions(String options) {
+    List<String> result = new ArrayList<String>();
+    StringBuilder token = new StringBuilder();
+    boolean inQuote = false;
+    boolean escaped = false;
+    for (int i = 0; i < options.length(); i++) {
+      char c = options.charAt(i);
+      if (c == '"' && !escaped) {
+        inQuote = !inQuote;
+      }
+      else if (!inQuote && OPTION_SEPARATORS.indexOf(c) >= 0) {
+        if (StringUtils.isNotBlank(token)) {
+          result.add(token.toString());
+        }
+        token.setLength(0);
+      }
+      else {
+        token.append(c);
+      }
+      // Two backslashes in a row cancel out, so a quote after them still groups.
+      escaped = (c == '\\' && !escaped);
+    }
+    if (StringUtils.isNotBlank(token)) {
+      result.add(token.toString());
+    }
+    return result;
   }
 
   // env/memory
